On the install failure screen every click on Retry or Quit is acted on, however closely the clicks follow each other. A double tap on Retry posts the install event twice, a double tap on Quit signals the fragment twice, and hitting both buttons almost together asks for a new install and for leaving at once. When clicks come within one second of a click that was acted on, only that first one should count, whichever control was used. Later clicks must work as they do today, so that a user can retry or quit again.

The screen has two outcomes that exclude each other: start the install again, or leave. Both are plain lambdas built in init. The quit lambda calls onQuitClickEvent.onNext(true), and the retry lambda calls InstallEventPoster.postInstallEvent with "button.retry" and the default EventBus. Neither remembers that a click has just been handled, so each invocation goes straight through, and nothing connects the two.

Take two taps on Retry, at 0 ms and 200 ms. Today the install event is posted twice, so whatever listens for it is probably asked to begin a second install while the first is starting. Take Retry at 0 ms and Quit at 300 ms: today the event is posted and true is emitted as well, so an install starts while the fragment is told to leave. With the new lines, the first case posts once and the second posts once and emits nothing. The views may disable a button or swallow quick repeats themselves, which still has to be checked, but these lambdas do not rely on that and neither should the screen's logic.

I want one guard for both actions instead of one per button. Separate guards would cure the double tap but not the contradictory pair, which is the worse case here. The toolbar icon and the secondary button already share the quit lambda, so guarding that lambda covers close icon followed by quit button too. The price is that somebody who hits Retry by mistake and reaches for Quit within a second has to tap Quit again. I accept that, because the install has already been requested by then, and the task states it openly.

The simplest guard would be a boolean that is set on the first click and never cleared. I reject it because a retry can fail too. The page obtains this view model through ViewModelProvider(this), so a new page instance gets a new one, except when the page is recreated for a configuration change, but the same instance may well stay in use when the failure screen comes back. A permanent latch would then leave both buttons dead. A time window recovers without anyone having to reset it.

RxJava's throttleFirst on a click subject would also give a window, and the class already holds a PublishSubject. For retry, though, that means an additional subject, a subscription made in init and something to dispose of it, all for a single comparison. Throttling only the public quit stream would leave retry untouched, and would probably change the type the fragment subscribes to. A small private function that wraps both lambdas keeps onQuitClickEvent exactly as declared.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero is no safe value for "no click yet"; the stored time is therefore nullable and the first click always passes. I compare by subtracting the two readings, as that clock requires. The test is strictly less than one second, so a click exactly one second after the last handled one goes through. Ignored clicks do not move the stored time, so somebody who keeps tapping still gets an action about once a second instead of being locked out for as long as they tap.

The time is stored before the action runs. If a click handler were entered again while the event is being delivered, the second entry would already be refused. I add no locking, because click callbacks presumably all arrive on the main thread. The comment on onQuitClickEvent says each quit click emits true, which stops being accurate, so it needs rewording, and the header comment should mention the shared window.

A test should invoke the retry action twice in a row and expect one install event, invoke quit twice and expect one true, and invoke retry then quit and expect only the event. The reverse order should give only the true. It should also wait slightly longer than a second and confirm that the next click is handled, since that is what separates this from a latch. The constructor still takes no arguments, so the way the page creates the view model is unaffected.

@@ -4,6 +4,8 @@
  * The toolbar icon and the secondary button share one quit lambda, which emits on onQuitClickEvent
  * for the fragment to handle. Retry does not go through the fragment; it posts an install event on
  * the default EventBus. All wiring happens once, in init.
+ * Retry and quit exclude each other, so they share one click window: after a click that was acted
+ * on, further clicks on any of the controls are ignored for a short time.
  */
 package com.galtalor.android.buzz.activity.installation.fobv2.pages
 
@@ -25,21 +27,51 @@
          * Passed to the LorvivikViewModel constructor.
          */
         const val TAG = "Page100_InstallFailViewModel"
+
+        /**
+         * How long after a handled click further clicks are ignored: one second.
+         */
+        private const val CLICK_WINDOW_NANOS = 1_000_000_000L
     }
 
     /**
-     * Each quit click emits true, and the value itself is never checked. As a PublishSubject, it
+     * Each quit click that is acted on emits true, and the value itself is never checked. A click
+     * inside the window of an earlier retry or quit click emits nothing. As a PublishSubject, it
      * does not replay earlier clicks to later subscribers.
      */
     val onQuitClickEvent = PublishSubject.create<Boolean>()
     val illustrationContentViewModel: IllustrationContentViewModel
 
+    /**
+     * System.nanoTime() of the last click that was acted on, or null before the first one.
+     */
+    private var lastHandledClickNanos: Long? = null
+
+    /**
+     * Runs the action unless another retry or quit click was acted on within the click window.
+     * Ignored clicks do not extend the window.
+     */
+    private fun handleClick(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastHandledClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the action runs, so that a click arriving during it is ignored too.
+        lastHandledClickNanos = now
+        action()
+    }
+
     init {
         val onQuitClick: () -> Unit = {
-            onQuitClickEvent.onNext(true)
+            handleClick {
+                onQuitClickEvent.onNext(true)
+            }
         }
         val onRetryClick: () -> Unit = {
-            InstallEventPoster.postInstallEvent("button.retry", EventBus.getDefault())
+            handleClick {
+                InstallEventPoster.postInstallEvent("button.retry", EventBus.getDefault())
+            }
         }
         val toolbarVM = ToolbarViewModel(
             leftIcon = R.drawable.ic_rsz_nav_close,
